The nutrition facts dialog spells the same things out several times. The card's entry and exit animations are two near-identical blocks that differ only in direction, each repeating the duration, fill and pivot settings. The four argument reads each name their key twice. The transparent colour appears once as a bare 0 and once as the data of a TypedValue that nothing fills. Changing the animation's speed means touching four places that must agree. Please have each of these stated once, with no change to what users see, to the argument keys or to how the dialog closes.

The dialog's opening and closing are meant to be mirror images, but the code only says so in comments. The entry block builds an AnimationSet, a ScaleAnimation from 0 to 1 and an AlphaAnimation from 0 to 1. The exit block in onDismiss builds the same three objects with 1 and 0 swapped. Everything else is equal: the shared interpolator flag, the 300 ms duration, both fill flags and the 0.5 pivot relative to the card itself.

The repetition carries a hidden dependency. The exit listener is attached to fadeOut, not to the whole set, and the comment justifies that by noting that both parts last 300 ms. That holds only while two separate literals agree. If someone lengthens the exit scale to 400 and forgets the fade, DismissAnimationListener runs at 300 and the dialog closes with the card still shrinking. I want the equality to follow from the structure.

So I need one builder that takes the start and end values and returns the finished set. One pair of values is enough, because in both directions the scale on x, the scale on y and the alpha run between the same two numbers. Entry passes 0 and 1, exit passes 1 and 0. I give those ends names, CARD_HIDDEN and CARD_SHOWN, so that each call reads as a direction and not as a pair of digits.

The alternative the code suggests is to build the entry animation once and play it backwards, either with a reverse interpolator or with a repeat mode. I reject that. A reversed interpolator would not change the pacing of the exit, since the default easing of the set is symmetric, but it would put the direction in the easing and not in the values. Swapping the from and to values keeps the easing exactly as it is in each direction.

The listener is the one real asymmetry. Exit needs it and entry does not, so the builder takes it as a parameter and entry passes null. A null listener is what an Animation has when none is set, so calling setAnimationListener with null on the entry fade leaves it as it is today. I keep the listener on the fade and do not move it to the set: the callback then comes from the same object as now, and there is no question of its order against the set's own end.

Within the builder the duration and the two fill flags would still be written twice, once per part. A small helper, applyCardTiming, sets all three on whichever part it is given and returns it. With that, the scale and the fade cannot have different lengths unless someone deliberately bypasses the helper, and the comment about the fade's end marking the end of the whole becomes true by construction. The duration itself lives in CARD_ANIMATION_DURATION_MS.

Following the exit through with values: today the scale is built from 1, 0, 1, 0 with the pivot 0.5 on both axes, the fade from 1, 0, and each gets 300 and both fill flags. Under the new lines the builder receives from as 1 and to as 0, so the scale is again 1, 0, 1, 0 with the same pivot, the fade is 1, 0, and both get 300 from the constant. The scale is still added to the set before the fade. Entry works out the same way with 0 and 1.

The dismissal logic around the exit stays as it is. The dismissing flag is still set before the animation starts, and the early return above it still hands a later call to the base class. This order matters: the listener ends in dialog.dismiss(), which probably leads back into onDismiss, and that second pass has to find the flag already true or the card would animate out again. I leave the guard and the assignment in onDismiss, where they can be read together, and do not fold them into the builder.

The argument reads are the second repetition. Each of the four fields is guarded by containsKey and then read with getString, so every key literal appears twice in adjacent lines, and a typo in one of the two would silently leave a value blank. A helper that takes the bundle, the key and the field's current value needs the key once per field. The key strings carbs, fats, calories and protein must stay exactly as they are, because whoever opens the dialog puts its values under them.

There is a shorter option, Bundle.getString with a default argument, but it is not quite the same. It returns the default also when the key is present with a null value, whereas the present code assigns null in that case. The text fields are public, so a field could in principle hold something before onCreate runs. I keep the containsKey check inside the helper, which makes the result identical in every case and costs nothing in length.

As an example, take arguments with carbs set to "210", calories set to "8310" and no fats or protein. Today carbsText becomes "210", caloriesText becomes "8310", and the other two guards are false, so those fields keep what they had, normally null. With the helper, the first two calls return the stored strings, and the other two return the current field values, which are assigned back unchanged. The guard on a missing bundle stays too, so a dialog opened with no arguments skips all four reads as before.

The third item is the transparent colour in onStart. The window background uses a ColorDrawable of 0, explained in a comment, while the status bar gets typedValue.data from a TypedValue created one line earlier and never resolved against a theme. Its data field is therefore just the int default, 0. It looks like an attribute lookup, which sends a reader hunting for the attribute. Color.TRANSPARENT is also 0, so using it in both places passes the same number and states the intent. I leave the m_2.e and d_2.c calls and their other arguments alone, since I only mean to change how the colour is written. The Color import comes in and the TypedValue import has no further use.

Nothing outside needs to follow. SubscriptionHomeFragment creates the dialog through its empty constructor and shows it with the child fragment manager, and the view binding assigns the public view fields; neither depends on anything I touch. All the new constants and helpers are private, and DEFAULT_VALUE stays, as it is public and other code may use it.

For tests, SubscriptionsTest already expects caloriesValue to show "8310", which covers one argument read end to end. A case that leaves one key out and expects an empty text next to three filled ones would pin down the helper's fallback. For the closing path, the useful check is that the first onDismiss call leaves the dialog open, and that it closes once the exit animation has run. I would also look at opening and closing on a device, since easing is easier to judge by eye than to assert.

@@ -11,9 +11,9 @@
 import android.support.v4.media.TranslationHelper;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,23 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Length of the card's entry and exit animations in milliseconds, used for both the scale and
+     * the fade.
+     */
+    private static final long CARD_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * The two ends of the card's animations, each used as scale factor and as alpha.
+     */
+    private static final float CARD_HIDDEN = 0f;
+    private static final float CARD_SHOWN = 1f;
+
+    /**
+     * Scaling pivot as a fraction of the card's own size, which puts it at the card's centre.
+     */
+    private static final float CARD_PIVOT = 0.5f;
 
     @BindView(R.id.carbs_value)
     public AppCompatTextView carbsValue;
@@ -136,24 +153,9 @@
 
         container.setOnClickListener(new BackClickListener(this, 15));
 
-        // Entry animation: the card grows from scale 0 to 1 about its own centre (pivot 0.5, 0.5
-        // relative to itself) while alpha goes from 0 to 1, both over 300 ms; the true flag makes
-        // both parts share one interpolator, and fill before and after keep the card hidden at the
-        // start and fully shown once done.
-        AnimationSet enterAnimation = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillBefore(true);
-        scaleAnimation.setFillAfter(true);
-        enterAnimation.addAnimation(scaleAnimation);
-
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(300);
-        fadeIn.setFillBefore(true);
-        fadeIn.setFillAfter(true);
-        enterAnimation.addAnimation(fadeIn);
-
-        card.startAnimation(enterAnimation);
+        // Entry animation: the card grows and fades in. Nothing has to happen when it ends, so it
+        // gets no listener.
+        card.startAnimation(buildCardAnimation(CARD_HIDDEN, CARD_SHOWN, null));
 
         TranslationHelper.setTranslatedText("average_daily_nutrition_facts", "Average daily nutrition facts", titleNutrition);
         TranslationHelper.setTranslatedText("total_carbs", "Total Carbs", carbsLabel);
@@ -168,16 +170,13 @@
         super.onStart();
         Dialog dialog = getDialog();
 
-        // The dialog gets MATCH_PARENT for both dimensions and a ColorDrawable(0) background,
-        // colour value 0 being fully transparent, so only the layout's own content draws over the
-        // screen.
+        // The dialog gets MATCH_PARENT for both dimensions and a transparent background, so only
+        // the layout's own content draws over the screen. The status bar colour is transparent too.
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            m_2.e(dialog, width, height).setBackgroundDrawable(new ColorDrawable(0));
-
-            TypedValue typedValue = new TypedValue();
-            d_2.c(dialog, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
+            m_2.e(dialog, width, height).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            d_2.c(dialog, Integer.MIN_VALUE).setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -188,20 +187,20 @@
         // The arguments may be missing entirely, and each key is read only when present.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("carbs")) {
-                carbsText = bundle.getString("carbs");
-            }
-            if (bundle.containsKey("fats")) {
-                fatsText = bundle.getString("fats");
-            }
-            if (bundle.containsKey("calories")) {
-                caloriesText = bundle.getString("calories");
-            }
-            if (bundle.containsKey("protein")) {
-                proteinText = bundle.getString("protein");
-            }
+            carbsText = readArgument(bundle, "carbs", carbsText);
+            fatsText = readArgument(bundle, "fats", fatsText);
+            caloriesText = readArgument(bundle, "calories", caloriesText);
+            proteinText = readArgument(bundle, "protein", proteinText);
         }
 
+    }
+
+    /**
+     * Returns the string stored under the key, or the current value when the key is absent. A key
+     * that is present with a null value gives null.
+     */
+    private static String readArgument(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     @Override
@@ -212,27 +211,39 @@
             super.onDismiss(dialog);
             return;
         }
-        // First pass: mark the dismissal, then play the reverse of the entry animation (scale 1 to
-        // 0, alpha 1 to 0, 300 ms each, same centre pivot) instead of closing now.
+        // First pass: mark the dismissal, then shrink and fade the card out instead of closing
+        // now. DismissAnimationListener calls dialog.dismiss() when the animation ends.
         dismissing = true;
-        AnimationSet exitAnimation = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillBefore(true);
-        scaleAnimation.setFillAfter(true);
-        exitAnimation.addAnimation(scaleAnimation);
-
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(300);
-        fadeOut.setFillBefore(true);
-        fadeOut.setFillAfter(true);
-        exitAnimation.addAnimation(fadeOut);
-
-        // The listener sits on fadeOut rather than on the set, but both parts last 300 ms, so its
-        // end marks the end of the whole exit. DismissAnimationListener then calls
-        // dialog.dismiss(). Fill after keeps the card invisible until the dialog is gone.
-        fadeOut.setAnimationListener(new DismissAnimationListener(dialog));
-        card.startAnimation(exitAnimation);
+        card.startAnimation(buildCardAnimation(CARD_SHOWN, CARD_HIDDEN, new DismissAnimationListener(dialog)));
+    }
+
+    /**
+     * Builds the animation that scales the card about its own centre and fades it, both running
+     * between the same two values. The listener may be null.
+     */
+    private static AnimationSet buildCardAnimation(float from, float to, Animation.AnimationListener listener) {
+        // The true flag makes both parts share one interpolator.
+        AnimationSet cardAnimation = new AnimationSet(true);
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, CARD_PIVOT, Animation.RELATIVE_TO_SELF, CARD_PIVOT);
+        cardAnimation.addAnimation(applyCardTiming(scale));
+
+        // The listener sits on the fade rather than on the set, but both parts get the same
+        // duration, so its end marks the end of the whole animation.
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setAnimationListener(listener);
+        cardAnimation.addAnimation(applyCardTiming(fade));
+        return cardAnimation;
+    }
+
+    /**
+     * Gives one part of the card's animation the common duration and fill. Fill before and after
+     * hold the card at the start value until the part runs and at the end value once it is done.
+     */
+    private static Animation applyCardTiming(Animation part) {
+        part.setDuration(CARD_ANIMATION_DURATION_MS);
+        part.setFillBefore(true);
+        part.setFillAfter(true);
+        return part;
     }
 
 }
